The payment-completion screen spells out its exits several times. The rule for when to deeplink back to the messenger is written separately for the toolbar button, for goBack and for the GO_BACK_TO_MESSENGER request. External links from the list and from the guarantee and disclaimer texts are also converted to router-carrying events by two separate pieces of code. Any change to either rule must be repeated in every copy, and a missed copy makes the exits disagree. State each rule once. Each exit keeps its own fallback, and nothing users or callers observe should change.

This view has three ways back to the messenger, and all three ask the same question before they act. The toolbar listener, goBack and the GO_BACK_TO_MESSENGER branch of bind each check that isPreviousViewPunkMessenger() is false and that quotePk is not null, and then call routeBackToMessenger. The question is identical, but it is written out three times, in two different shapes.

The shapes differ only in how they deal with nullability. goBack copies uiModel.quotePk into a local val and tests that. The toolbar listener and bind test uiModel.quotePk != null and then open a uiModel.quotePk?.let block, so they check the same value for null twice. The let is probably there only to obtain a non-null String for routeBackToMessenger. A reader has to work through the nesting to see that the let can never be skipped once the outer condition has passed.

What really differs between the three is the fallback. The toolbar calls router?.goBack(), goBack defers to super.goBack(), and bind pops to the messenger with goBackToView(PunkMessengerView::class.java). Those differences are deliberate as far as I can tell, so they must survive. The part to share is therefore the decision plus the deeplink, and the part to leave at each call site is what happens when no deeplink is started.

That suggests a function that returns a Boolean. routeBackToMessengerIfNeeded(quotePk) routes and returns true when a quote is known and the messenger is neither current nor previous; otherwise it does nothing and returns false. The toolbar and bind run their fallback on false. goBack becomes a single expression, because its own contract already says that true means the deeplink handled the press: the result of the shared function, or else super.goBack(). The || operator short-circuits, so super.goBack() still runs only when no deeplink was started.

I considered passing the fallback in as a lambda instead. It would suit the toolbar and bind, but goBack has to return the Boolean from super.goBack(), so the lambda would need a result type that the other two callers have no use for. A plain return value fits all three without that.

The other choice is where quotePk comes from. It would be shorter for the shared function to read uiModel itself, but inside bind the name uiModel refers to the parameter, not to the view's property. The base class probably stores the new model before it calls bind, but I would have to check that, and this refactor should not depend on it. If the property still held the previous model, a request to go back could be judged on the wrong quotePk. Taking quotePk as a parameter keeps bind deciding on the model it was given, and lets the toolbar and goBack go on using the view's current one.

isPreviousViewPunkMessenger also has a misleading name. It returns true when the messenger is in it.current as well as when it is in it.previous, and the name mentions only the second. All three of its call sites move into the shared function, so this is a cheap moment to name it isMessengerCurrentOrPrevious. The function is private, so no other file can depend on the old name. I also replace the ?.let and ?: false pair with an early return for a router that is not a PunkRouterView. The result is the same: false for a router of another type or a missing router, and otherwise the same two type checks joined by ||.

Take a model whose quotePk is "q1" on a router where neither current nor previous is a PunkMessengerView. Today a toolbar tap evaluates isPreviousViewPunkMessenger() to false, sees a non-null quotePk, and calls routeBackToMessenger("q1") without touching router?.goBack(). With the shared function, "q1" is not null and the messenger check is false, so it calls routeBackToMessenger("q1") and returns true, and the negated condition in the listener skips router?.goBack(). For the same state, goBack returns true both today and afterwards.

Now take the same "q1" with a PunkMessengerView in previous. Today the condition fails in all three places, so the toolbar calls router?.goBack(), goBack returns whatever super.goBack() returns, and bind calls goBackToView. Afterwards the shared function returns false without routing, and each caller reaches that same fallback. A null quotePk behaves the same way: no deeplink, and each exit takes its own fallback. The one internal difference is that the null test now comes first, so the router is not inspected when there is no quote. That inspection only reads the two slots, so skipping it should make no difference.

The comment above the bind branch needs correcting as well. It explains the pop only by the messenger being on the router stack, but a missing quotePk leads there too. I want it to say that the pop happens whenever no deeplink is started, and to record that the decision uses the model passed to bind.

External links have the same kind of duplication. Events from the adapter and events from linkClickEvents both need an OpenExternalLinkUIEvent turned into an OpenExternalLinkWithRouterUIEvent that carries this view's router, and the constructor call is written in both streams. I put it in toRouterLinkEvent, and both streams call it. The function reads router each time it is called, just as the two lambdas do today, so an event still carries the router held when the link event arrives.

The streams themselves must not be folded into one, although that looks tempting. The adapter stream passes every other event through unchanged, while the text-link stream drops anything that is not an OpenExternalLinkUIEvent. Merging them would either let extra events out of the text links or lose events from the list. For the text links I replace the filter and the manual cast with RxJava's ofType, which selects by type and casts in a single step, so the comment that justified the cast is no longer needed. An OpenExternalLinkUIEvent with url "terms" comes out of either stream as an OpenExternalLinkWithRouterUIEvent with url "terms" and the current router, both before and after. Any other event from the adapter still comes out as itself.

Nothing changes for the rest of the program. The messenger's router view and the component builder for this screen both create it through newInstance with a CompletePaymentUIModel built from quotedPriceId and quotePk, and that call is not involved. goBack and uiEvents keep their signatures, and every function I add or rename is private.

Tests should pin the decision across all three exits. For each one I would cover a known quote with no messenger on the router, a known quote with the messenger as previous, the same with it as current, and a null quotePk, checking both whether the deeplink is routed and whether that exit's own fallback runs. bind deserves one more case in which the new model's quotePk differs from the previous model's, to show that the passed model decides. For links, one event through each stream should arrive with the same url and the view's router, and an unrelated event should pass through the adapter stream but not through the text-link stream.

@@ -134,13 +134,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.toolbar.setNavigationOnClickListener {
-            // Toolbar back uses the same rule as goBack: deeplink to the messenger for a known
-            // quote unless the messenger is already current or previous on the router.
-            if ((!isPreviousViewPunkMessenger()) && uiModel.quotePk != null) {
-                uiModel.quotePk?.let { quotePk ->
-                    routeBackToMessenger(quotePk)
-                }
-            } else {
+            // Toolbar back uses the same rule as goBack and only differs in its fallback.
+            if (!routeBackToMessengerIfNeeded(uiModel.quotePk)) {
                 router?.goBack()
             }
         }
@@ -152,12 +147,7 @@
      * Returning true tells the caller the back press was handled by the deeplink.
      */
     override fun goBack(): Boolean {
-        val quotePk = uiModel.quotePk
-        if (!isPreviousViewPunkMessenger() && quotePk != null) {
-            routeBackToMessenger(quotePk)
-            return true
-        }
-        return super.goBack()
+        return routeBackToMessengerIfNeeded(uiModel.quotePk) || super.goBack()
     }
 
     override fun uiEvents(): Observable<UIEvent> {
@@ -170,11 +160,7 @@
         val googlePayUIEvent = googlePayResponses.mapIgnoreNull(::googlePayEventToPayEvent)
         // Link events from list items are rebuilt to carry this view's router.
         val adapterUiEvents = adapter.uiEvents().map {
-            if (it is OpenExternalLinkUIEvent) {
-                OpenExternalLinkWithRouterUIEvent(router = router, url = it.url)
-            } else {
-                it
-            }
+            if (it is OpenExternalLinkUIEvent) toRouterLinkEvent(it) else it
         }
 
         val retryClickUIEvent = binding.networkErrorContainer.retryButton.throttledClicks()
@@ -201,13 +187,9 @@
 
     override fun bind(uiModel: CompletePaymentUIModel, previousUIModel: CompletePaymentUIModel) {
         if (uiModel.hasTransientKey(CompletePaymentUIModel.TransientKey.GO_BACK_TO_MESSENGER)) {
-            // A GO_BACK_TO_MESSENGER request either deeplinks to the messenger or, when the
-            // messenger is on the router stack, pops back to that view.
-            if ((!isPreviousViewPunkMessenger()) && uiModel.quotePk != null) {
-                uiModel.quotePk?.let { quotePk ->
-                    routeBackToMessenger(quotePk)
-                }
-            } else {
+            // A GO_BACK_TO_MESSENGER request pops back to the messenger view whenever no deeplink
+            // is started. The model passed to bind decides, not the view's uiModel property.
+            if (!routeBackToMessengerIfNeeded(uiModel.quotePk)) {
                 (router as? PunkRouterView)?.goBackToView(PunkMessengerView::class.java)
             }
         }
@@ -404,15 +386,17 @@
     }
 
     private fun getFilteredLinkClickEvents(): Observable<OpenExternalLinkWithRouterUIEvent> {
-        // The filter makes the cast in map safe; other event types are dropped.
-        return linkClickEvents.filter { it is OpenExternalLinkUIEvent }
-            .map {
-                OpenExternalLinkWithRouterUIEvent(
-                    router = router,
-                    url = (it as OpenExternalLinkUIEvent).url
-                )
-            }
-    }
+        // Event types other than external links are dropped here, unlike in the adapter's events.
+        return linkClickEvents.ofType(OpenExternalLinkUIEvent::class.java)
+            .map { toRouterLinkEvent(it) }
+    }
+
+    /**
+     * Rebuilds a link event so that it carries this view's router. The router is read on each
+     * call, so the event gets the one held when the link event arrives.
+     */
+    private fun toRouterLinkEvent(event: OpenExternalLinkUIEvent): OpenExternalLinkWithRouterUIEvent =
+        OpenExternalLinkWithRouterUIEvent(router = router, url = event.url)
 
     /**
      * A Google Pay response missing a key, secret or params becomes null.
@@ -426,11 +410,27 @@
             else -> uiEvent
         }
 
-    private fun isPreviousViewPunkMessenger(): Boolean {
-        // False when the router is not a PunkRouterView or neither slot holds the messenger view.
-        return (router as? PunkRouterView)?.let {
-            it.current is PunkMessengerView || it.previous is PunkMessengerView
-        } ?: false
+    /**
+     * Deeplinks to the messenger for a known quote unless the messenger is already current or
+     * previous on the router. Returns true when the deeplink was started; on false nothing has
+     * happened and the caller applies its own fallback.
+     *
+     * quotePk is passed in because bind has to decide on the model it was given.
+     */
+    private fun routeBackToMessengerIfNeeded(quotePk: String?): Boolean {
+        if (quotePk == null || isMessengerCurrentOrPrevious()) {
+            return false
+        }
+        routeBackToMessenger(quotePk)
+        return true
+    }
+
+    /**
+     * False when the router is not a PunkRouterView or neither slot holds the messenger view.
+     */
+    private fun isMessengerCurrentOrPrevious(): Boolean {
+        val punkRouter = router as? PunkRouterView ?: return false
+        return punkRouter.current is PunkMessengerView || punkRouter.previous is PunkMessengerView
     }
 
     private fun routeBackToMessenger(quotePk: String) {
